Switching the video feed between grid and list throws away the reader's place. The feed jumps back to the top, a full loading view covers it, and another page is fetched although items are already loaded. When the fragment's view is rebuilt, the loaded items vanish from the screen while the page counter carries on, and the chosen position falls back to the one in the arguments. Each mode should return with its items and scroll position, fetching on a switch or rebuild only when it has no items. The chosen position should survive a rebuild, and choosing a new one should start both feeds from the top.

The feed has two modes, each with its own adapter, item list and page counter, so it looks built to keep both feeds alive side by side. In practice changeMode undoes much of that. Every call makes a new layout manager, installs the adapter and then calls the loader for that mode with true, whatever is already loaded. The comment there says as much: switching back keeps the loaded items and requests the page after the last one added.

For the reader this is a poor trade. A new GridLayoutManager or LinearLayoutManager knows nothing about the old scroll position, so the feed opens at its first item. Passing true to the loader presumably brings up the loading view over items that are ready to be read. The extra page lands at the far end, where load-more would have fetched it anyway once the reader got there. Flipping back and forth therefore costs a request each time and gives nothing useful in return.

Take a reader in list mode with pages 1 and 2 loaded, so the next page is 3, who has scrolled to item 14. They switch to grid and back. Under the present lines the list reappears at item 0 and page 3 is requested. Under the new lines the list reappears at item 14, no request goes out, and page 3 waits for the load-more trigger.

The second half of the problem appears when the view is destroyed and created again on the same fragment instance. The home fragment creates its two video fragments through newInstance and probably hosts them in something that can tear down a view while keeping the instance. In that case initView builds two new, empty adapters, while the item lists and page counters are fields of the fragment and keep their old values.

So with pages 1 and 2 loaded, a rebuilt view starts with an empty adapter and asks for page 3. The first two pages are gone from the screen and nothing brings them back short of choosing a position again. The item list and the adapter also no longer line up. The grid's click handler probably hands that list to the player together with the tapped index, in which case a tap after a rebuild would open the wrong video.

The position has the same flaw. onCreateView copies position_id out of the arguments every time it runs, so a position picked later through SelectPositionEvent is overwritten. If the arguments say "7" and the reader has chosen 12, a rebuild puts jobId back to "7" while the counters still belong to 12. Keeping the items makes this matter more, because items of 12 would then be followed by pages of 7.

My approach is to treat the item lists as the truth that outlives the view. Right after the adapters are created, each is filled from its list. I pass a copy, because an adapter that takes over the very list the fragment also appends to would probably end up with every new page twice. On the first creation both lists are empty, so the fill does nothing visible.

For the scroll position I store what the layout manager returns from onSaveInstanceState, one value per mode, and hand it to the new manager once the adapter is installed. Keeping the two layout managers themselves looks simpler, but a manager loses its children when another replaces it, and it should not be carried into a new RecyclerView either. Remembering only the first visible index would lose the offset within a partly scrolled item. The saved state covers both, and GridLayoutManager inherits the mechanism from LinearLayoutManager, so one helper serves the two modes.

The moment of saving matters. It has to happen while mode still names the feed on screen. changeMode can do that before it assigns the new value, but showModeChange currently writes the field first and only then calls changeMode, which would file the list's position under grid. I therefore let showModeChange pass the event's value straight on and leave the assignment to changeMode alone. onDestroyView saves as well, and must do so before unbind clears rvVideo.

After a rebuild, initView reaches changeMode while the RecyclerView is fresh, and saving then would replace a good stored position with an empty one. The saving helper returns early when no adapter is attached. I check the adapter and not the layout manager because a layout manager can also be set in the layout file, which I would have to verify, whereas the adapter is attached by showFeed only after its manager.

A request on switching now depends on whether that mode's item list is empty. This keeps the cases where it is needed: the first display, a mode whose first page failed, and the hidden mode after a new position has cleared it. A feed that is still waiting for its first page asks again when the reader leaves and returns. That already happens today on every switch, so it is no worse, and I leave it out of this work.

The loading view needs a little care. Since a switch may no longer start a request, nothing would hide the view if the layout shows it by default, or if the other mode has just put it up. showFeed hides it every time, and the loader, when it does run, comes afterwards and shows it again. A loaded feed is thus never covered, and an empty one still shows its progress.

Choosing a new position must not bring back an old place, so undateChooseWork drops both stored positions next to the lists it already clears. In onCreateView the arguments are read only while jobId is null, which means once per instance when they hold a position_id. Without one, a later pass merely reads them again, which is harmless. All of this lives in fields, so it covers a rebuilt view but not a fragment recreated after process death; that one still starts from its arguments.

A test should scroll the list, switch to grid and back, and check that the first visible item is the same and no further request was made. It should destroy and recreate the view after two grid pages and check that the adapter's items equal the item list, in order, and that the next load-more asks for page 3. A third case chooses a position, rebuilds the view and checks that the chosen id is still sent. A last one chooses a new position from a scrolled grid, then opens the list and expects it at the top with page 1 requested.

@@ -2,8 +2,10 @@
  * Shows a paged feed of recommended job videos for one position, either as a two-column grid or as
  * a single list, with a separate adapter, page counter and item list for each mode. onCreateView
  * reads the position id and job type from the arguments, binds the views, registers for EventBus
- * events and calls changeMode. changeMode installs the adapter for the current mode and requests
- * its next page, and each adapter's load-more callback requests further pages the same way. Events
+ * events and calls changeMode. changeMode installs the adapter for the current mode, restores its
+ * scroll position and requests a page only if that mode has no items yet; each adapter's load-more
+ * callback requests further pages. Items, scroll positions and the chosen position outlive the
+ * view, so a rebuilt view shows both feeds as they were. Events
  * switch the mode or reset both feeds for a new position. List-item taps open a job detail page
  * or, after a server check, a chat.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,11 +95,21 @@
     private int mDyListCurrentPage = 1;
     /**
      * Sent as position_id with every feed request; taken from the arguments and replaced by the
-     * first entry of a SelectPositionEvent.
+     * first entry of a SelectPositionEvent. Once set, it is kept when the view is rebuilt.
      */
     private String jobId;
     private String job_type;
+    /**
+     * The mode on screen. Only changeMode assigns it, after saving the scroll position of the
+     * mode it leaves.
+     */
     private int mode = MODE_LIST; // 默认为 list
+    /**
+     * Layout manager state of each mode, stored when the mode leaves the screen or the view is
+     * destroyed. Null means that the feed starts at the top; a new position resets both to null.
+     */
+    private Parcelable mGridScrollState;
+    private Parcelable mListScrollState;
 
     @Nullable
     @Override
@@ -104,7 +117,9 @@
         // Arguments are read before initView, because the first request, built by changeMode,
         // sends jobId and job_type; without arguments both stay null.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // When the view is rebuilt, jobId may hold a position chosen later than the arguments, and
+        // the kept items belong to it, so it is not read again.
+        if (bundle != null && jobId == null) {
             job_type = bundle.getString("job_type");
             jobId = bundle.getString("position_id");
         }
@@ -134,6 +149,10 @@
     private void initView() {
         mGridAdapter = new DyVideoGridAdapter(getContext());
         mListAdapter = new DyVideoListAdapter(getContext());
+        // A rebuilt view gets the items loaded before. The adapters receive copies, because each
+        // new page is appended to the adapter and to the item list separately.
+        mGridAdapter.setNewData(new ArrayList<DyRecommendVideoResp.ListBean>(mDyGridList));
+        mListAdapter.setNewData(new ArrayList<DyRecommendVideoResp.ListBean>(mDyListList));
         // Only grid items open the player; list items act through the child-view clicks below.
         mGridAdapter.setOnItemClickListener(mOnGridItemListener);
 
@@ -239,19 +258,50 @@
      * 切换视频展示模式
      */
     public void changeMode(int modeGridOrList) {
-        // Page counters and item lists are not reset here, so switching back to a mode keeps its
-        // loaded items and requests the page after the last one added.
+        // mode still names the feed on screen here, so its scroll position is saved before the
+        // switch.
+        saveScrollState();
         mode = modeGridOrList;
+        // Page counters and item lists are not reset here. A mode that has items is shown as it
+        // was left, and its next page is requested by load-more only.
         if (modeGridOrList == MODE_GRID) { // 将mode 切换为 Grid
-            GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
-            rvVideo.setLayoutManager(grid);
-            rvVideo.setAdapter(mGridAdapter);
-            loadVideoGridData(true);
+            showFeed(new GridLayoutManager(getContext(), 2), mGridAdapter, mGridScrollState);
+            if (mDyGridList.isEmpty()) {
+                loadVideoGridData(true);
+            }
         } else { // 将mode 切换为 List
-            LinearLayoutManager linear = new LinearLayoutManager(getContext());
-            rvVideo.setLayoutManager(linear);
-            rvVideo.setAdapter(mListAdapter);
-            loadVideoListData(true);
+            showFeed(new LinearLayoutManager(getContext()), mListAdapter, mListScrollState);
+            if (mDyListList.isEmpty()) {
+                loadVideoListData(true);
+            }
+        }
+    }
+
+    /**
+     * 展示一个列表，并恢复它之前的滚动位置
+     */
+    private void showFeed(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, Parcelable scrollState) {
+        rvVideo.setLayoutManager(layoutManager);
+        rvVideo.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Loaded items must not stay covered; a request that follows shows the loading view again.
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存当前模式的滚动位置
+     */
+    private void saveScrollState() {
+        // A freshly bound rvVideo shows no feed yet, and saving now would overwrite the position
+        // stored before the view was rebuilt.
+        if (rvVideo.getAdapter() == null) return;
+        Parcelable scrollState = rvVideo.getLayoutManager().onSaveInstanceState();
+        if (mode == MODE_GRID) {
+            mGridScrollState = scrollState;
+        } else {
+            mListScrollState = scrollState;
         }
     }
 
@@ -398,6 +448,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs rvVideo, so it comes before unbind.
+        saveScrollState();
         // After unbind, rvVideo and mLoadingView are null; pending callbacks check mLoadingView
         // before touching any view.
         unbinder.unbind();
@@ -406,10 +458,9 @@
 
     @Subscribe
     public void showModeChange(ChangeShowModeEvent mode) {
-        // Stores the new mode and rebuilds the RecyclerView for it, requesting that mode's next
-        // page.
-        this.mode = mode.getShowMode();
-        changeMode(this.mode);
+        // The field is left to changeMode, which first saves the scroll position under the old
+        // mode.
+        changeMode(mode.getShowMode());
     }
 
     /**
@@ -427,6 +478,9 @@
             mDyListCurrentPage = 1;
             mDyGridList.clear();
             mDyListList.clear();
+            // The stored scroll positions belong to the old items.
+            mGridScrollState = null;
+            mListScrollState = null;
             // Emptying the adapters removes the old items, so page 1 of the new position is not
             // appended after them.
             mGridAdapter.setNewData(new ArrayList<DyRecommendVideoResp.ListBean>());
